Running the tooltip generator from the command line only ever works on one fixed sample area, whatever arguments are given. Let the user pass the area root, optionally followed by the tooltip folder and the task JSON file. A run without arguments must behave as today.

The main method receives args but never reads them. It builds the generator from three literal paths, so a run started with /data/fa.demo as its argument still targets the sample area, without a hint that the argument was ignored. Anyone who wants tooltips for another area by hand has to change the source first. The constructor already takes all three paths, so only the entry point stands in the way.

The three sample paths share a layout: the tooltip folder is doc/tooltip below the area root, and the JSON file is client_packages/json/task.json below it. That makes the area root the one value worth requiring, with the other two derived from it unless given. Demanding all three every time would be simpler to code but would make the user repeat the same prefix. This puts the root first on the command line, whereas the constructor takes it last, so the Javadoc has to spell the order out. I keep the sample generator as the starting value and replace it only when an argument is present, which leaves the run without arguments on exactly the same literals.

With the single argument /data/fa.demo, the new code uses /data/fa.demo/doc/tooltip and /data/fa.demo/client_packages/json/task.json. If /tmp/tips follows as a second argument, tooltips go there and the JSON path is still derived. I build the derived paths with File rather than by joining strings, so /data/fa.demo/ with a trailing slash gives the same results on Linux. Explicit second and third arguments are passed through untouched, and anything after the third is ignored.

The Javadoc sentence about fixed sample paths stops being true and needs rewriting. The constructor and generateToolTip keep their signatures, so DoxygenHtmlTask, which calls both directly, is unaffected. A test should pin down the path choice for zero, one, two and three arguments, plus the trailing slash; since main builds the generator itself, the practical check is probably a temporary area root with a small JSON file in the expected place.

@@ -113,11 +113,25 @@
 	}
 
 	/**
-	 * Runs the generator once on fixed sample paths, using this class's own logger.
+	 * Runs the generator once, using this class's own logger. Without arguments it works on fixed
+	 * sample paths.
+	 *
+	 * @param args optional, in this order: the area root, the tooltip folder (default: doc/tooltip
+	 *             below the area root) and the task JSON file (default:
+	 *             client_packages/json/task.json below the area root); further arguments are
+	 *             ignored
 	 */
 	public static void main(String[] args) {
 		Logger logger = LogManager.getLogger(ToolTipRemoteGenerator.class);
 		ToolTipRemoteGenerator gen = new ToolTipRemoteGenerator(logger,"/home/sas/SASIRM/pa/fas/fa.sasdemo/doc/tooltip","/home/sas/SASIRM/pa/fas/fa.sasdemo/client_packages/json/task.json","/home/sas/SASIRM/pa/fas/fa.sasdemo");
+		if(args.length > 0)
+		{
+			// Paths that are not given follow the same layout as the sample paths above.
+			String faRootPath = args[0];
+			String toolTipPath = args.length > 1 ? args[1] : new File(faRootPath, "doc/tooltip").getPath();
+			String taskJsonFilePath = args.length > 2 ? args[2] : new File(faRootPath, "client_packages/json/task.json").getPath();
+			gen = new ToolTipRemoteGenerator(logger, toolTipPath, taskJsonFilePath, faRootPath);
+		}
 		try
 		{
 			gen.generateToolTip();
